`PackMallBar` has two overloads that differ only in the control at the start of the row. Even so, each carries its own full copy of the toolbar: container styling, focus and keyboard handling, search routing and cart button. Any adjustment has to be made twice, and a missed copy would make two mall screens behave differently without any compile error. We want that common part to exist once, with each overload stating only what is special about it. Both signatures, their defaults, and everything users see or trigger must stay exactly as they are today.

The overload that takes `onClickCate` is a complete toolbar in its own right. It looks up the keyboard controller, remembers a `FocusRequester`, runs an effect keyed on `enabled`, and then builds a `Column`, a `Row`, a weighted `Box` with `CompInputSearch`, and a `CompCart`. The shorter overload opens with the same controller lookup and has the same kind of row. What really separates the two is the first child of that row.

The first child is small in both cases. The shorter overload always places a `CompIconClick` with `ThemeBase.icon.left`, wired to `onBack`. The other chooses by `enabled`: the same back icon in search mode, and a `CompTagIconVer` titled "分类" wired to `onClickCate` otherwise. Everything else in the longer overload is there only because it has no common place to live.

The cost shows up in the file's own comment, which says that the search routing "matches the first overload". Nothing enforces that statement. If someone changes the wait of 300, the horizontal padding of 8.dp, or the rule that drops empty text in one copy, the other still compiles and the sentence becomes false. The two bars would then diverge quietly, and a user would notice it only when moving between screens.

I want one private composable that owns the shared toolbar and accepts the leading control as a slot. Each public `PackMallBar` becomes a thin call that forwards its values and fills that slot. A composable slot is the usual Compose answer to layouts that share a frame and differ in one child, and it keeps the decision about the leading control in the overload that cares about it.

One alternative is to let the shorter overload call the longer one. That does not work as it stands, because the longer one shows the category tag whenever `enabled` is false, whereas the shorter one shows the back icon. I would need an extra flag or a nullable `onClickCate` to suppress the tag. A flag like that puts knowledge of both variants into one function, and every further variant would add another condition.

Another alternative is to merge the overloads into a single public function with an optional category callback. That makes callers pay for an internal tidy-up, and it blurs which bar a call site gets. The parameter lists already tell the two apart, so I leave both signatures alone, including the defaults of 0, false and the empty string. The shared composable needs no defaults, because both overloads always pass a value for every parameter.

The body of the shorter overload is the natural one to keep as the shared version, since its comments explain the requester and the routing. It can stay in place under the new private function, with `leading()` standing where the back icon is now. Before I drop the longer overload's copy, I still have to check that the effect that stays is equal to it: wait 300, request focus, then show the keyboard if a controller exists.

I type the slot as a composable lambda with `RowScope` as its receiver. Today both leading controls are composed directly inside the `Row`, so they have row scope available to them. Keeping that receiver means they are composed in the same scope as before, and a later leading control could use row modifiers such as `weight` or `align`. The only price is one import from the layout package that the file already uses.

The state needs some thought, because the requester and the effect now live one composable deeper. For either overload, the call to the shared layout sits at a fixed position and does not depend on `enabled`. Switching modes therefore recomposes the same instance, the remembered requester survives, and the effect restarts on the key change just as it does now. Only the content of the slot is swapped, and that content holds neither the requester nor the effect.

Take the category bar with `enabled` false and `cartCount` 3. Under the present lines the row starts with the "分类" tag, tapping it calls `onClickCate`, a search action from the input calls `onClick`, and `CompCart` receives 3. Under the new lines the slot evaluates the same `if` and shows the same tag, while `cartCount`, `onClick` and the other values are forwarded unchanged. The shared row then composes the slot ahead of the weighted `Box`.

Now take the same bar with `enabled` true. Submitting "茶" calls `onSearch` with "茶" in the present lines, and submitting an empty string calls nothing. The new lines forward both `enabled` and `onSearch`, so the shared routing has exactly the inputs it needs to give those results. The slot shows the back icon, and tapping it still calls `onBack`, because each overload keeps its own `onBack` and the shared layout never needs to know about it.

The shorter bar deserves the same look, since its leading control must not begin to depend on the mode. Its slot contains the back icon with no condition, so with `enabled` false it still shows `ThemeBase.icon.left` and a tap still reaches `onBack`. That is the case that reusing the longer overload would have broken, which is why I would check it first when reviewing the result.

The comments have to follow the code. The sentence about routing that matches the first overload has no second copy to refer to, so it goes away with that copy. The comment on the leading slot stays, because the choice it describes stays with the category overload. The header should say that both overloads now share one layout and contribute only the leading control, so that the next person knows where a change to padding or focus belongs.

For tests, Compose UI tests over both overloads would be the most useful. They should pin that the shorter bar shows the back icon in both modes, that the category bar swaps its leading control when `enabled` changes, and that search actions reach `onClick` in browse mode. In search mode, only non-empty text should reach `onSearch`. Running the same assertions against both overloads would also document that they are meant to agree on everything except that first control.

@@ -5,6 +5,8 @@
  * can turn search mode on. When `enabled` becomes true, a keyed effect focuses the input and opens
  * the keyboard, and submitted non-empty text goes to `onSearch`. The first overload always shows
  * the back icon, while the second shows it only in search mode and otherwise shows a category tag.
+ * That leading control is all the overloads define themselves: layout, focus handling and search
+ * routing live once in the private `PackMallBarLayout`.
  */
 package cn.valretia.mallshr.page.client.mall
 
@@ -12,6 +14,7 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.statusBarsPadding
@@ -47,6 +50,39 @@
     onSearch: (String) -> Unit, //搜索事件
     onCart: () -> Unit, //购物车事件
 ) {
+    //组件返回
+    PackMallBarLayout(
+        cartCount = cartCount,
+        enabled = enabled,
+        keyword = keyword,
+        onClick = onClick,
+        onSearch = onSearch,
+        onCart = onCart,
+        leading = {
+            // The back action is shown in both modes.
+            CompIconClick(
+                icon = ThemeBase.icon.left,
+                tint = ThemeBase.color.fillBarOn,
+                onClick = { onBack() },
+            )
+        },
+    )
+}
+
+/**
+ * mall.bar.pack.layout
+ * @description 商城工具栏公共布局
+ */
+@Composable
+private fun PackMallBarLayout(
+    cartCount: Int, //购物车种类数
+    enabled: Boolean, //是否是搜索状态
+    keyword: String, //搜索内容
+    onClick: () -> Unit, //点击事件
+    onSearch: (String) -> Unit, //搜索事件
+    onCart: () -> Unit, //购物车事件
+    leading: @Composable RowScope.() -> Unit, //左侧内容
+) {
     //下意识定义
     val controller: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
     // Remembered so that the same requester survives recomposition; it must be attached to the
@@ -79,11 +115,8 @@
                 .styleClick { if (!enabled) onClick() },
             verticalAlignment = Alignment.CenterVertically
         ) {
-            CompIconClick(
-                icon = ThemeBase.icon.left,
-                tint = ThemeBase.color.fillBarOn,
-                onClick = { onBack() },
-            )
+            // The leading control is the only part that differs between the overloads.
+            leading()
             Box(
                 modifier = Modifier
                     .weight(1f)
@@ -125,32 +158,15 @@
     onClickCate: () -> Unit, //点击分类事件
     onCart: () -> Unit, //购物车事件
 ) {
-    //下意识定义
-    val controller: SoftwareKeyboardController? = LocalSoftwareKeyboardController.current
-    val requester = remember { FocusRequester() }
-    //生命周期
-    LaunchedEffect(enabled) {
-        // The effect is keyed on `enabled`, so it runs again on each switch. Only the switch into
-        // search mode does any work.
-        if (enabled) {
-            delay(300)
-            requester.requestFocus()
-            controller?.show()
-        }
-    }
     //组件返回
-    Column(
-        modifier = Modifier
-            .background(ThemeBase.color.fillExtra)
-            .padding(start = 12.dp, top = 0.dp, end = 12.dp, bottom = 4.dp)
-            .statusBarsPadding()
-    ) {
-        Row(
-            modifier = Modifier
-                .fillMaxWidth()
-                .styleClick { if (!enabled) onClick() },
-            verticalAlignment = Alignment.CenterVertically
-        ) {
+    PackMallBarLayout(
+        cartCount = cartCount,
+        enabled = enabled,
+        keyword = keyword,
+        onClick = onClick,
+        onSearch = onSearch,
+        onCart = onCart,
+        leading = {
             // The leading slot swaps with the mode: the back action appears only while searching,
             // and the category entry appears only in browse mode.
             if (enabled) {
@@ -168,25 +184,6 @@
                     onClick = { onClickCate() }
                 )
             }
-            Box(
-                modifier = Modifier
-                    .weight(1f)
-                    .padding(horizontal = 8.dp, vertical = 0.dp),
-                contentAlignment = Alignment.TopStart,
-            ) {
-                // The routing matches the first overload: search actions call `onClick` in browse
-                // mode, and only non-empty text reaches `onSearch` while searching.
-                CompInputSearch(
-                    modifier = Modifier.focusRequester(requester),
-                    enabled = enabled,
-                    placeholder = keyword.ifEmpty { "请输入" },
-                    onSearch = { if (enabled) { if (it.isNotEmpty()) onSearch(it) } else { onClick() } }
-                )
-            }
-            CompCart(
-                count = cartCount,
-                onClick = { onCart() }
-            )
-        }
-    }
+        },
+    )
 }
